The worker's constructor loads thirteen settings, and each one repeats the same ternary: check whether the shared config is ready, open the DSM_TRANS_CLI_PREFS file again, read one key, and repeat the default literal in both branches. The default numbers also appear a third time in the field initializers. This makes a new setting easy to get wrong, and makes defaults easy to get out of step. Please reduce the constructor to one readiness decision and one default per setting, with the same keys, defaults and resulting values as today.

Right now the constructor puts the context on `AnalyticsConfig.ConfigHolder.INSTANCE` and then fills every setting with the same shape of expression. If `config.isReady()` is true, it calls `getSharedPreferences("DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE)` and then a typed getter with a key and a default. If it is false, it uses a literal that must match that default. This happens thirteen times: `batchSize`, `batchTimeout`, `connTimeout`, `processLimit`, the local `useHttps`, `appId`, `retryCount`, the local `basicHeader`, `trackUrl`, `subscriberId`, `userName`, `password` and `maxRetry`.

That shape has two weaknesses. Each default literal is written twice per setting, once as the preference default and once as the not-ready value. A comment exists only to assure the reader that the two agree. For the four numeric settings with field initializers, the default is written a third time on the field. If someone changes `BATCH_PROCESS_LIMIT`'s default in one branch and not the other, the worker behaves differently depending on whether the config was ready. Nothing in the code would point that out. The file name string is also repeated thirteen times.

The second weakness is that readiness is decided thirteen separate times. Conceptually it is one decision: either the preferences are readable or they are not. Spreading it over every line makes the block long and hides the few things that actually differ per setting: the key, the type and the default.

My approach is to make the readiness decision once. I'll hold a `SharedPreferences` reference that is the opened file when `config.isReady()` is true and null otherwise. Small typed readers, one each for int, boolean and String, take that reference, a key and a default. They return the stored value when the reference is non-null and the default when it is null. Each setting then names its key and its default exactly once. The "both paths give the same value" property no longer depends on anyone keeping literals in sync, because the structure guarantees it.

For the numeric defaults I'll introduce private static constants: batch size 5, batch timeout 5000, connection timeout 10, process limit 100, retry count 3 and max retry 3. The field initializers and the constructor reads will both use them. I'll also name the preferences file and the `briraro.track.url` property key as constants. The values are identical to today's literals, so the stored format and the keys the rest of the program writes do not change.

One alternative would be a single generic reader that switches on the type of the default. That would need boxing and casts, and it reads worse than three one-line methods. Another option is to drop the null case and always open the preferences. That would change behaviour when the config is not ready, because today the code deliberately does not touch the preferences then. So I keep the null-means-not-ready rule and document it on the readers.

`trackUrl` needs care. Today both branches fall back to `System.getProperty("briraro.track.url")`, which is evaluated as the default argument in the ready branch and as the whole value in the other. Passing `System.getProperty(TRACK_URL_PROPERTY)` as the default to the String reader keeps exactly that. If the config is ready and the key is stored, the stored value wins. If the key is missing, or the config is not ready, the property value is used, and it can be null. The comment above it gets reworded so it no longer talks about "both branches".

The stray `retryCount = 3;` near the top of the constructor is overwritten unconditionally a few lines later by the `HTTP_RETRY_COUNT` read, so it goes away. The `finished = false;` line stays as it is. The two locals `useHttps` and `basicHeader` are read today and then not used in the constructor. I keep reading them through the new readers rather than dropping them, since removing things for looking unused is outside this refactor.

Two behavioural details deserve a close look even though the results should be identical. First, `isReady()` is now called once instead of thirteen times. If readiness could flip while the constructor runs, the old code could in principle mix preference values with defaults, and the new code cannot. I consider that a strictly more consistent outcome. It is probably irrelevant in practice, because the constructor runs synchronously right after assigning `config.context`. Second, `getSharedPreferences` is called once instead of up to thirteen times. On Android the same instance is returned for the same name, so the values read are the same.

Here is an example with the config not ready. Before, `batchSize` is 5, `batchTimeout` 5000, `processLimit` 100, `maxRetry` 3, and `trackUrl` is whatever `briraro.track.url` holds, or null. After, `prefs` is null, every reader returns its default, and I get 5, 5000, 100, 3 and the same property value.

A second example has the config ready, `BATCH_SIZE` stored as 20, and no `TRACK_URL` key. Before, `batchSize` is 20 and `trackUrl` falls back to the system property. After, `readInt(prefs, "BATCH_SIZE", DEFAULT_BATCH_SIZE)` returns 20, and `readString(prefs, "TRACK_URL", System.getProperty(TRACK_URL_PROPERTY))` returns the property value. The results are the same.

Nothing outside the constructor and the field declarations changes. `doWork`, the batch loop, the stall and process-limit checks and the JSON envelope stay untouched. Only fields and private helpers are affected, so nothing another class might reference is renamed. The test code only enqueues the worker class through WorkManager, and that keeps working unchanged. The refactor needs one new import, `android.content.SharedPreferences`.

A test should pin down both paths for every key. With the config not ready, each field should equal its constant default, and `trackUrl` should equal the system property. With the config ready and all keys written, each field should equal the stored value. With the config ready and no keys written, the results should match the not-ready case, which is the invariant the old comment promised and the new structure enforces. A separate case should cover `TRACK_URL` stored while the property is also set, to check that the stored value wins.

The comments I touch are the context comment, which now refers to a single `isReady()` check, the block comment explaining why both paths agree, and the `trackUrl` comment. The field comments on `batchSize` and the others still hold, since `batchSize` is still read from `BATCH_SIZE` when the config is ready. The example comment in `doWork` about processLimit 100 and batchSize 5 stays true because those defaults keep their values.

@@ -10,6 +10,7 @@
 package com.briraro.analytics.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -34,23 +35,39 @@
     private static final String logTag = "BatchWorker";
 
     /**
+     * Shared preferences file that holds every setting this worker reads.
+     */
+    private static final String PREFS_NAME = "DSM_TRANS_CLI_PREFS";
+    /**
+     * System property used as the track URL when no TRACK_URL preference is available.
+     */
+    private static final String TRACK_URL_PROPERTY = "briraro.track.url";
+
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    private static final int DEFAULT_BATCH_TIMEOUT = 5000;
+    private static final int DEFAULT_CONN_TIMEOUT = 10;
+    private static final int DEFAULT_PROCESS_LIMIT = 100;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
      * Number of rows requested from the DAO per pass; it is read from the BATCH_SIZE preference
      * when the config is ready.
      */
-    private int batchSize = 5;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Milliseconds slept at the start of doWork before the first batch is fetched.
      */
-    private int batchTimeout = 5000;
+    private int batchTimeout = DEFAULT_BATCH_TIMEOUT;
     /**
      * Passed straight to EventHttpClient along with retryCount.
      */
-    private int connTimeout = 10;
+    private int connTimeout = DEFAULT_CONN_TIMEOUT;
     /**
      * Upper bound on loop passes in one doWork run; one pass more than this returns
      * Result.retry().
      */
-    private int processLimit = 100;
+    private int processLimit = DEFAULT_PROCESS_LIMIT;
     private String appId;
     private int retryCount;
     private String trackUrl;
@@ -72,61 +89,60 @@
 
         finished = false;
 
-        retryCount = 3;
-
-        // The context is put on the shared config before the isReady() checks below read
+        // The context is put on the shared config before the isReady() check below reads
         // preferences through config.context.
         final AnalyticsConfig config = AnalyticsConfig.ConfigHolder.INSTANCE;
         config.context = context;
 
-        // Every setting below follows the same pattern: if the config is ready it reads from
-        // DSM_TRANS_CLI_PREFS, and otherwise it uses a default equal to the preference default, so
-        // both paths give the same value for a missing key.
-        batchSize = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getInt("BATCH_SIZE",
-                5) : 5;
-        batchTimeout = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getInt("BATCH_TIMEOUT",
-                5000) : 5000;
-        connTimeout = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getInt("BATCH_CONN_TIMEOUT",
-                10) : 10;
-        processLimit = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getInt("BATCH_PROCESS_LIMIT",
-                100) : 100;
-        boolean useHttps = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getBoolean("HTTPS",
-                false) : false;
-        appId = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getString("APP_ID",
-                null) : null;
-        retryCount = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getInt("HTTP_RETRY_COUNT",
-                3) : 3;
-        String basicHeader = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getString("BASIC_HEADER",
-                null) : null;
-        // Both branches fall back to the briraro.track.url system property, so trackUrl is null
-        // when the preference and the property are both absent.
-        trackUrl = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getString("TRACK_URL",
-                System.getProperty("briraro.track.url")) : System.getProperty("briraro.track.url");
-        subscriberId = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getString("SUBSCRIBER_ID",
-                null) : null;
-        userName = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getString("USER_NAME",
-                null) : null;
-        password = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getString("PASSWORD",
-                null) : null;
-
-        maxRetry = config.isReady() ? config.context.getSharedPreferences(
-                "DSM_TRANS_CLI_PREFS", Context.MODE_PRIVATE).getInt("MAX_RETRY",
-                3) : 3;
+        // Readiness is decided once: when the config is not ready prefs stays null and every read
+        // below returns its default, which is also the preference default, so both paths give the
+        // same value for a missing key.
+        final SharedPreferences prefs = config.isReady()
+                ? config.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+
+        batchSize = readInt(prefs, "BATCH_SIZE", DEFAULT_BATCH_SIZE);
+        batchTimeout = readInt(prefs, "BATCH_TIMEOUT", DEFAULT_BATCH_TIMEOUT);
+        connTimeout = readInt(prefs, "BATCH_CONN_TIMEOUT", DEFAULT_CONN_TIMEOUT);
+        processLimit = readInt(prefs, "BATCH_PROCESS_LIMIT", DEFAULT_PROCESS_LIMIT);
+        boolean useHttps = readBoolean(prefs, "HTTPS", false);
+        appId = readString(prefs, "APP_ID", null);
+        retryCount = readInt(prefs, "HTTP_RETRY_COUNT", DEFAULT_RETRY_COUNT);
+        String basicHeader = readString(prefs, "BASIC_HEADER", null);
+        // The briraro.track.url system property is the fallback whether or not the config is
+        // ready, so trackUrl is null when the preference and the property are both absent.
+        trackUrl = readString(prefs, "TRACK_URL", System.getProperty(TRACK_URL_PROPERTY));
+        subscriberId = readString(prefs, "SUBSCRIBER_ID", null);
+        userName = readString(prefs, "USER_NAME", null);
+        password = readString(prefs, "PASSWORD", null);
+
+        maxRetry = readInt(prefs, "MAX_RETRY", DEFAULT_MAX_RETRY);
 
         String message = "BatchWorker created " + toString();
 
+    }
+
+    /**
+     * Reads an int setting, or returns defaultValue when prefs is null because the config was not
+     * ready.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting, or returns defaultValue when prefs is null because the config was
+     * not ready.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a String setting, or returns defaultValue when prefs is null because the config was
+     * not ready.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
     }
 
     /**
